Uploading a photo on the repair screen gives no feedback. Nothing shows while the upload runs, so the user cannot tell whether it is still going. The repair form can also be submitted in the middle of an upload. When that happens, the request goes out without the picture the user just attached, and nothing says so.

The screen should show its usual progress indicator while any upload is running, including several at once. It should hide the indicator only when the last one ends, whether it succeeded or failed. Submitting while an upload is still running should be refused with an error message.

Right now toUploadImage hands the file to mUploadImageModelImpl and, in each of the four callbacks, only forwards the outcome to the view: uploadSuccess with the URL, showErrorMsg, lossAuthority or toLogout. The javadoc states it plainly: uploads show no progress indicator. toRepair is the opposite. It calls showProgress up front and hideProgress in every callback. So a short repair submission gets a spinner, while a photo upload, which is probably the slower operation, gets none.

The second gap comes from how the two calls are related. The header comment says nothing links them, and the caller must collect URLs from earlier uploads and pass them as repairUrl or repairAudioUrl. If the user taps submit while an upload is still running, the caller builds repairUrl from whatever has already come back. The request then goes out without the photo in flight.

Take this sequence with the current code. The user picks a photo, so toUploadImage runs and no indicator appears. The user then taps submit, so toRepair runs with repairUrl missing that photo, and showProgress appears for the repair only. The repair succeeds and toReturn leaves the screen. The upload's uploadSuccess then arrives and is either applied to a view that is going away or dropped after onDestroy. The photo never reaches the repair request, and the user was never told.

I want one piece of state to fix both problems: a count of uploads started by toUploadImage whose callback has not yet arrived. A single boolean is not enough. The activity probably lets the user attach more than one picture, and each upload calls uploadSuccess once with its own URL, so two uploads can overlap. With a flag, the first one to finish would clear it and hide the indicator while the second is still running. With a count, the indicator appears on the transition from zero to one and is hidden on the transition back to zero.

Each of the four upload callbacks ends the upload from the presenter's point of view, so each decrements the count. A failure, a lost authority and a logout must all release the indicator, or it would stay up forever. I keep the existing order: the view first gets the result, then progress is hidden. That matches how toRepair's onFailed shows the error before hiding progress. The decrement and the hide check go into one small private helper, so the four callbacks cannot drift apart.

The helper only decrements when the count is above zero. It touches the view only when the count has reached zero and mRepairView is not null, which keeps the null-check pattern used everywhere else in the class. I also reset the count in onDestroy. Callbacks that arrive after that then find zero and leave it there instead of going negative. If the presenter were ever reused after onDestroy, its count would start from a clean state.

For the submission side I add a guard at the very top of toRepair, before showProgress. If the count is above zero, the presenter shows an error through showErrorMsg and returns without calling mOutletsModelImpl.toRepair. The user can tap submit again once the indicator is gone, and by then the caller has every URL.

I considered making the presenter remember the uploaded URLs and fill in repairUrl itself. That would be a larger change. It would also need a rule for how several URLs are combined into one field, and that is a format the server relies on. The guard keeps the existing contract intact: the caller still passes the URLs, and the presenter only makes sure it is not asked to submit too early.

The message needs text, and the class has no string resources to hand. The existing error paths pass through whatever text the model supplies. I put a short English sentence in a private constant, so there is one place to change it or move it to a resource later. I do not change the existing comment about toRepair lacking a null check. It is still true of the showProgress line, and the new guard sits in front of it and checks the view itself.

The header comment currently says nothing links the two calls. After this change the URLs are still not carried over, but toRepair now does depend on upload state. I reword that sentence so it says both things. The javadoc on toUploadImage changes from "no progress indicator" to a description of the counting behaviour. The comment in onDestroy gains a clause about the count being reset. All three would be false or incomplete otherwise.

Replaying the earlier sequence under the new code: the photo is picked, the count goes from 0 to 1 and showProgress is called. The user taps submit, toRepair sees 1, shows the error and returns, and nothing is sent. The upload succeeds, uploadSuccess delivers the URL, the count drops to 0 and hideProgress is called. The next tap on submit passes the guard and behaves exactly as before.

With two overlapping uploads, the count goes 1 then 2, and only the first start shows progress. The first to finish leaves 1, so the indicator stays. The second leaves 0 and hides it. If one of them fails, showErrorMsg is followed by the same decrement, so the failure path behaves identically.

Some edge cases remain. The count assumes the callbacks run on the main thread, which is probably how the model delivers them; that should be checked before relying on plain int arithmetic. If the model threw synchronously before registering the callback, the count would stay raised. Nothing in the class suggests it does, but it is worth keeping in mind. Starting an upload while a repair submission is in progress is not blocked. In that case the repair's hideProgress could clear the indicator early, but a successful repair leaves the screen anyway.

Callers are not affected otherwise. The activity constructs the presenter with itself as the view, and no public signature changes. Tests should pin down four things. One upload shows progress once and hides it once on success and on failure. Two overlapping uploads hide progress only after the second finishes. toRepair during an upload calls showErrorMsg and never reaches the model. A callback arriving after onDestroy neither touches the view nor leaves a negative count.

@@ -1,10 +1,11 @@
 /*
  * Drives the repair-request screen. toUploadImage sends a file through UploadImageModelImpl and
  * hands the returned URL to the view, and toRepair submits the form fields through
- * OutletsModelImpl. Nothing in this class links the two calls, so the caller must collect URLs
- * from earlier uploads and pass them as repairUrl or repairAudioUrl. Every callback checks
- * mRepairView, which onDestroy clears, so results that arrive after the screen is gone are
- * dropped.
+ * OutletsModelImpl. The URLs themselves are not carried from one call to the other, so the caller
+ * must collect URLs from earlier uploads and pass them as repairUrl or repairAudioUrl; toRepair
+ * only refuses to submit while an upload is still in flight, so that no URL can be left out.
+ * Every callback checks mRepairView, which onDestroy clears, so results that arrive after the
+ * screen is gone are dropped.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -22,10 +23,14 @@
 
 public class RepairPresenterImpl implements RepairPresenter {
 
+    private static final String MSG_UPLOAD_IN_PROGRESS = "Please wait until the upload has finished";
+
     private RepairView mRepairView;
     private Context mContext;
     private UploadImageModelImpl mUploadImageModelImpl;
     private OutletsModelImpl mOutletsModelImpl;
+    // Number of uploads started by toUploadImage whose callback has not arrived yet.
+    private int mPendingUploads;
 
     public RepairPresenterImpl(RepairView view) {
         this.mRepairView = view;
@@ -35,17 +40,23 @@
     }
 
     /**
-     * Uploads show no progress indicator, and each finished upload calls uploadSuccess once with
-     * its own URL.
+     * Shows the progress indicator while at least one upload is in flight; several uploads may run
+     * at once and the indicator is hidden only when the last of them ends, whatever the outcome.
+     * Each finished upload calls uploadSuccess once with its own URL.
      */
     @Override
     public void toUploadImage(File file) {
+        mPendingUploads++;
+        if (mPendingUploads == 1 && null != mRepairView) {
+            mRepairView.showProgress();
+        }
         mUploadImageModelImpl.toUploadImage(mContext, file, new OnObjectHttpCallBack<UrlResult>() {
             @Override
             public void onSuccessful(UrlResult urlResult) {
                 if (null != mRepairView) {
                     mRepairView.uploadSuccess(urlResult.getUrl());
                 }
+                onUploadFinished();
             }
 
             @Override
@@ -53,6 +64,7 @@
                 if (null != mRepairView) {
                     mRepairView.showErrorMsg(msg);
                 }
+                onUploadFinished();
             }
 
             @Override
@@ -60,6 +72,7 @@
                 if (null != mRepairView) {
                     mRepairView.lossAuthority();
                 }
+                onUploadFinished();
             }
 
             @Override
@@ -67,12 +80,21 @@
                 if (null != mRepairView) {
                     mRepairView.toLogout();
                 }
+                onUploadFinished();
             }
         });
     }
 
     @Override
     public void toRepair(String name, String phone, int store, String faultType, String detailScoText, String location, String repairUrl, String repairAudioUrl) {
+        // A form sent while an upload is still running would miss that upload's URL, so it is
+        // refused until every upload has finished.
+        if (mPendingUploads > 0) {
+            if (null != mRepairView) {
+                mRepairView.showErrorMsg(MSG_UPLOAD_IN_PROGRESS);
+            }
+            return;
+        }
         // Unlike the rest of this class, this line has no null check, so toRepair must not be
         // called after onDestroy.
         mRepairView.showProgress();
@@ -128,8 +150,21 @@
     @Override
     public void onDestroy() {
         // Clears the view so that late callbacks do nothing; the two model objects and the Context
-        // stay in place.
+        // stay in place. The upload count is reset too, and late upload callbacks leave it at zero.
         this.mRepairView = null;
+        mPendingUploads = 0;
         System.gc();
     }
+
+    /**
+     * Ends one upload and hides the progress indicator once no upload is left in flight.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && null != mRepairView) {
+            mRepairView.hideProgress();
+        }
+    }
 }
